The sample data for the group members screen is written out in full for every case. Users 1 and 4 are identical in all three, and the filled list of invited members, Users 5 to 8, appears twice word for word. A reader has to compare long blocks to find what a case is really about, and a change to a common entry must be repeated by hand or the cases drift apart. Common entries should be stated once, so that each case shows mainly what sets it apart. Every case must still pass the same values to the screen.

The three lambdas membersContentLambda, membersListPendingLambda and emptyMembersListLambda each call GroupMemberScreenContent with literal member data. User 1 opens the first list in all three, and User 4 closes it. Both are entries with the position "Engineer" and the role GroupRole.MEMBER, and nothing about either of them changes from one case to the next.

The second list is the larger repetition. membersContentLambda and membersListPendingLambda both pass Users 5, 6, 7 and 8, and the two blocks match in every field. The comment on membersListPendingLambda even has to say that the second list is the same as before, because nothing in the code expresses it. That comment stays true only as long as someone keeps two separate literals in step.

The cost is mostly in reading and maintenance. The same comment says that the pending case differs in only three inputs, namely User 2's position, User 3's role and isLocalUserAdmin. Those inputs are spread through a call with eight fully written members, so I have to compare the blocks to check the claim. If I change the position of User 5 in one place and forget the other, the comment becomes false without any compile error.

I want the common data to have one definition and the entries that define a case to stay where they are. Users 2 and 3 therefore remain literal inside each lambda. User 3 is the one who becomes an ADMIN in the pending case and who has chatJid "jid_3" in the invite case. User 2 gains the position Doctor in the pending case. Moving these two behind parameters would hide the very details that a reader is looking for.

Users 1, 4, 5 and 8 all follow one pattern. The name is "User " followed by the id, the chatJid is "jid_" followed by the id, the position is "Engineer" and the role is MEMBER. A small private function, sampleEngineer, can take the id and derive the name and the chatJid from it. That is better than one shared value per user, because it covers four people with one definition and makes the naming rule explicit.

Users 6 and 7 do not fit that function, because they are created without a position. The comment on membersContentLambda says that such users rely on User's default for that parameter. I could add an optional position argument to the helper, but it would then need a default of its own, and I would have to guess what User uses. Writing these two entries out once, with the argument still omitted, keeps the dependence on User's default intact.

The whole second list goes into another private function, sampleInvitedMembers, which both filled cases call. I take the word invited from the invitedMembers argument that emptyMembersListLambda already names. In the two filled cases I keep passing the list by position, exactly as now, so the way the arguments bind to GroupMemberScreenContent does not change.

A top-level property holding the list would be the obvious alternative, but I prefer a function. The property would be initialised together with the file's other top-level values, among them pendingInvitationTitleLambda, which probably serves the real screen. Sample users would then be constructed whenever that title is needed. With a function, the data is built only when one of the sample lambdas runs, which is also when the present literals are evaluated.

As a concrete example, take User 4 in the invite case. The present lines build a User with id "4", name "User 4", position "Engineer" and chatJid "jid_4", and wrap it with GroupRole.MEMBER. With the new lines, sampleEngineer("4") fills "User $id" and "jid_$id" to give the same name and chatJid, and it sets the same position and role. The entry also stays last in its list, just before invitedMembers = emptyList().

The second example is the list of invited members in the pending case. Today the call evaluates a literal listOf with Users 5 to 8 in that order, where 5 and 8 are engineers and 6 and 7 have no position argument. Afterwards sampleInvitedMembers() returns four entries in the same order, with "jid_5", "jid_6", "jid_7" and "jid_8" as their chatJids. The call still passes localUserJid = "jid_local" and isLocalUserAdmin = true after it.

The edge case to protect is the local user. Its chatJid in the two filled cases is "jid_local", which does not follow the "jid_" plus id pattern of the engineers, and its name is not derived from its id either. It must not be swept into the helper, or localUserJid would stop matching anyone. The invite case, by contrast, passes an empty localUserJid on purpose and uses an ordinary third user, so it has to keep its own entry as well.

Both helpers are private, so no other file can come to depend on them. The public lambdas keep their names and their types, and whatever refers to them compiles as before. The constructors and GroupRole are already used in this file, so no import is needed. Neither helper has to be composable, since each one only builds plain values.

Some comments need attention too. The header should say that common entries come from shared sample data and that each case writes out only Users 2 and 3. The comment on membersListPendingLambda should name sampleInvitedMembers instead of calling the second list the same as before, because the sharing is now something the code guarantees. The statement on membersContentLambda that ids 1 to 8 and all chatJids are distinct remains correct, since each id is used once and the engineers' jids are derived from it.

A test should go through the public lambdas, because the helpers are private. Rendering each of the three cases and checking that the expected names appear in the expected order would catch a dropped or swapped entry. It should also pin down that the invite case shows none of Users 5 to 8, and that the local user is an ordinary member in the first case and an admin in the pending one. How each role is displayed is decided by GroupMemberScreenContent, so the exact assertion for that last point still has to be checked there.

@@ -3,7 +3,9 @@
  * items: the members header, a 16dp spacer and the pending-invitation header. Three PaddingValues
  * lambdas call GroupMemberScreenContent with fixed member data. Each of these is passed as content
  * to its own Scaffold lambda. The three data cases change only the role of the local user's member
- * entry, the local-user flags, the invite flag and whether the second list is filled.
+ * entry, the local-user flags, the invite flag and whether the second list is filled. Entries that
+ * are the same in every case come from shared sample data, so each case writes out only Users 2
+ * and 3.
  */
 package jp.co.prirevia.join.presentation.group.info.members
 
@@ -57,6 +59,47 @@
 }
 
 /**
+ * Builds the entry of a MEMBER whose position is Engineer. The name and the chatJid follow from the
+ * id, so "1" gives "User 1" with "jid_1", and distinct ids always give distinct chatJids.
+ */
+private fun sampleEngineer(id: String): GroupMember =
+    GroupMember(
+        User(
+            id = id,
+            name = "User $id",
+            position = "Engineer",
+            chatJid = "jid_$id",
+        ),
+        GroupRole.MEMBER
+    )
+
+/**
+ * The second list of every case that has one filled. Users 6 and 7 are given without a position.
+ * This is a function so that the sample users are built only when a sample case is drawn, and not
+ * when the title and spacer lambdas of this file are loaded.
+ */
+private fun sampleInvitedMembers(): List<GroupMember> = listOf(
+    sampleEngineer("5"),
+    GroupMember(
+        User(
+            id = "6",
+            name = "User 6",
+            chatJid = "jid_6",
+        ),
+        GroupRole.MEMBER
+    ),
+    GroupMember(
+        User(
+            id = "7",
+            name = "User 7",
+            chatJid = "jid_7",
+        ),
+        GroupRole.MEMBER
+    ),
+    sampleEngineer("8")
+)
+
+/**
  * Passes two lists of four members each, and all users in both are MEMBER except User 2.
  * localUserJid "jid_local" matches the chatJid of User 3, who is a MEMBER, and isLocalUserAdmin is
  * false, so the data describe a local user who is an ordinary member of a group that is not an
@@ -66,15 +109,7 @@
 val membersContentLambda: @Composable (PaddingValues) -> Unit = {
     GroupMemberScreenContent(
         listOf(
-            GroupMember(
-                User(
-                    id = "1",
-                    name = "User 1",
-                    position = "Engineer",
-                    chatJid = "jid_1",
-                ),
-                GroupRole.MEMBER
-            ),
+            sampleEngineer("1"),
             GroupMember(
                 User(
                     id = "2",
@@ -91,52 +126,9 @@
                 ),
                 GroupRole.MEMBER
             ),
-            GroupMember(
-                User(
-                    id = "4",
-                    name = "User 4",
-                    position = "Engineer",
-                    chatJid = "jid_4",
-                ),
-                GroupRole.MEMBER
-            )
-        ),
-        listOf(
-            GroupMember(
-                User(
-                    id = "5",
-                    name = "User 5",
-                    position = "Engineer",
-                    chatJid = "jid_5",
-                ),
-                GroupRole.MEMBER
-            ),
-            GroupMember(
-                User(
-                    id = "6",
-                    name = "User 6",
-                    chatJid = "jid_6",
-                ),
-                GroupRole.MEMBER
-            ),
-            GroupMember(
-                User(
-                    id = "7",
-                    name = "User 7",
-                    chatJid = "jid_7",
-                ),
-                GroupRole.MEMBER
-            ),
-            GroupMember(
-                User(
-                    id = "8",
-                    name = "User 8",
-                    position = "Engineer",
-                    chatJid = "jid_8",
-                ),
-                GroupRole.MEMBER
-            )
-        ),
+            sampleEngineer("4")
+        ),
+        sampleInvitedMembers(),
         localUserJid = "jid_local",
         isLocalUserAdmin = false,
         isGroupInvite = false
@@ -154,20 +146,12 @@
 /**
  * Differs from membersContentLambda in only three inputs. User 2 has the position Doctor. User 3,
  * still matched by "jid_local", is ADMIN. isLocalUserAdmin is true, so the flag and the local
- * member's role agree. The second list is the same as before.
+ * member's role agree. Both cases take their second list from sampleInvitedMembers.
  */
 val membersListPendingLambda: @Composable (PaddingValues) -> Unit = {
     GroupMemberScreenContent(
         listOf(
-            GroupMember(
-                User(
-                    id = "1",
-                    name = "User 1",
-                    position = "Engineer",
-                    chatJid = "jid_1",
-                ),
-                GroupRole.MEMBER
-            ),
+            sampleEngineer("1"),
             GroupMember(
                 User(
                     id = "2",
@@ -185,52 +169,9 @@
                 ),
                 GroupRole.ADMIN
             ),
-            GroupMember(
-                User(
-                    id = "4",
-                    name = "User 4",
-                    position = "Engineer",
-                    chatJid = "jid_4",
-                ),
-                GroupRole.MEMBER
-            )
-        ),
-        listOf(
-            GroupMember(
-                User(
-                    id = "5",
-                    name = "User 5",
-                    position = "Engineer",
-                    chatJid = "jid_5",
-                ),
-                GroupRole.MEMBER
-            ),
-            GroupMember(
-                User(
-                    id = "6",
-                    name = "User 6",
-                    chatJid = "jid_6",
-                ),
-                GroupRole.MEMBER
-            ),
-            GroupMember(
-                User(
-                    id = "7",
-                    name = "User 7",
-                    chatJid = "jid_7",
-                ),
-                GroupRole.MEMBER
-            ),
-            GroupMember(
-                User(
-                    id = "8",
-                    name = "User 8",
-                    position = "Engineer",
-                    chatJid = "jid_8",
-                ),
-                GroupRole.MEMBER
-            )
-        ),
+            sampleEngineer("4")
+        ),
+        sampleInvitedMembers(),
         localUserJid = "jid_local",
         isLocalUserAdmin = true,
         isGroupInvite = false
@@ -253,15 +194,7 @@
 val emptyMembersListLambda: @Composable (PaddingValues) -> Unit = {
     GroupMemberScreenContent(
         listOf(
-            GroupMember(
-                User(
-                    id = "1",
-                    name = "User 1",
-                    position = "Engineer",
-                    chatJid = "jid_1",
-                ),
-                GroupRole.MEMBER
-            ),
+            sampleEngineer("1"),
             GroupMember(
                 User(
                     id = "2",
@@ -278,15 +211,7 @@
                 ),
                 GroupRole.MEMBER
             ),
-            GroupMember(
-                User(
-                    id = "4",
-                    name = "User 4",
-                    position = "Engineer",
-                    chatJid = "jid_4",
-                ),
-                GroupRole.MEMBER
-            )
+            sampleEngineer("4")
         ),
         invitedMembers = emptyList(),
         localUserJid = "",
